In the feedback dialog, a quick second tap on send, or a dismiss or cancel arriving just after it, makes the parent interface receive another reaction for feedback already sent. Sent feedback should be the final reaction for that showing of the dialog, so nothing is submitted twice or contradicted.

onFeedbackSent passes REACTION.FEEDBACK_BUTTON to the parent interface and then calls dismiss(). The listener keeps no record of having reported. Since dismiss() commits the fragment's removal asynchronously, a click that is already queued can still reach the listener. onDismiss and onCancel are equally unaware that feedback has gone out, so either can follow it with REACTION.DISMISS.

Two quick taps with the text "slow" currently give two FEEDBACK_BUTTON reactions, each with "slow" in its bundle, and the parent probably submits both. With a feedbackSent flag that is set before the first report, the second tap returns early and only one reaction arrives. A send followed by a cancel currently gives FEEDBACK_BUTTON and then DISMISS, but will give only FEEDBACK_BUTTON. super.onCancel(dialog) still runs in that case, because only the report is skipped.

I could instead block every reaction after the first one, whichever it is. That would also change repeated dismissals, and an existing test expects a list of two DISMISS reactions. I have not checked whether both come from one fragment, so I leave dismissals that precede any feedback exactly as they are. This also means that a send arriving after a dismiss is still reported, and I accept that because the text is worth keeping. Disabling the button would belong in FeedbackView and would not cover the cancel path.

The flag must not outlive one showing. FeedBackNetwork hands a single FeedBackDialogFragment instance to its base class, so the same instance may well be shown again. I therefore reset the flag in onViewCreated; otherwise a second showing would silently lose its feedback. Tests should pin down that two sends give one reaction, that a dismiss or cancel after a send adds none, that a cancel alone still reports DISMISS, and that sending works again once the view is recreated on the same instance.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a FeedbackView and reports the user's choice to the parent interface
  * held in FeedMeMain.S. Both dismiss and send report a REACTION with a bundle holding the feedback
  * text, then close the dialog. A cancel reports DISMISS with empty text. Creating the view marks
- * the flow active in shared preferences.
+ * the flow active in shared preferences. Once feedback is sent, no further reaction is reported
+ * until the view is created again.
  */
 package com.aldeto.feedme.dialogs
 
@@ -31,13 +32,22 @@
 		isDismissible = false
 	}
 
+	// True once feedback was reported for the current view. dismiss() is asynchronous, so queued
+	// clicks or a cancel can still arrive after that.
+	private var feedbackSent = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The same instance may be shown again, and each showing can send its own feedback.
+		feedbackSent = false
 
 		val activity: Activity = lifecycleActivity!!
 
 		val feedbackView = FeedbackView(activity, object: FeedbackView.FeedBackListener {
 			override fun onDismiss() {
+				if (feedbackSent) return
+
 				// The parent is notified before dismiss, while lifecycleActivity is still
 				// attached.
 				FeedMeMain.S.parentInterface?.onFeedBackReaction(this@FeedBackDialogFragment.lifecycleActivity!!, REACTION.DISMISS, this@FeedBackDialogFragment.getDataBundle(""))
@@ -46,6 +56,9 @@
 
 
 			override fun onFeedbackSent(feedback: String) {
+				if (feedbackSent) return
+				feedbackSent = true
+
 				FeedMeMain.S.parentInterface?.onFeedBackReaction(this@FeedBackDialogFragment.lifecycleActivity!!, REACTION.FEEDBACK_BUTTON, this@FeedBackDialogFragment.getDataBundle(feedback))
 				this@FeedBackDialogFragment.dismiss()
 			}
@@ -73,7 +86,9 @@
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
 		// A back press or outside touch lands here rather than in FeedbackView, so DISMISS is also
-		// reported from this path.
+		// reported from this path, unless feedback has already been sent.
+		if (feedbackSent) return
+
 		FeedMeMain.S.parentInterface?.onFeedBackReaction(lifecycleActivity!!, REACTION.DISMISS, getDataBundle())
 	}
 }
